The horizontal "more series" row sizes its cells from the width of the whole screen, not from the list that actually holds them. When the list has side padding or margins, or the app runs in a split-screen or freeform window, each series cell is too wide and the row shows fewer columns than the dimension resource asks for. Series cells should be sized from the list's real usable width, minus its padding. The screen width should only be used when the list has no size yet. Volume cells should behave exactly as they do now.

In the series branch, `onCreateViewHolder` builds a fresh `DisplayMetrics`, fills it from `activity.getWindowManager().getDefaultDisplay()`, and reads `widthPixels`. It then reads the `storeScrollerSeriesNumCols` dimension into a `TypedValue` as a float called `ratio`. The cell width is `widthPixels * (1.0 / ratio)`, rounded with `MathKt.roundToInt`, and `1.0 / ratio` is also passed on as `aspectRatio`. Everything that reaches `SeriesViewHolder` comes from the display and one resource. The `parent` that `onCreateViewHolder` receives is never looked at for sizing.

That is the root of the problem. The resource is a column count: it says how many series cells should fit across the row. The row is the RecyclerView, though, and the display is something else. If the RecyclerView has horizontal padding, if its container has margins, or if the activity runs in a window narrower than the physical display, the cells come out wider than intended. The row then shows fewer columns than the resource promises. `getDefaultDisplay().getMetrics` reports the display the window sits on, so in a split-screen window the mismatch can be large.

The fix is to take the width from `parent`. By the time RecyclerView creates holders it has probably been measured and laid out, so `parent.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` is the horizontal space the cells really share. I subtract the padding because a horizontal list with side padding only shows its children inside the padded area. Dividing the full width would leave the same overshoot I am trying to remove.

There is an edge case. A holder may be created before the list has a frame, for example in a prefetch or in a test that calls `onCreateViewHolder` on a parent that was never laid out. Then `getWidth()` is 0. So I fall back to `getMeasuredWidth()`, which may already be set after a measure pass. If the usable width is still not positive, I fall back to the present display-width calculation. That keeps the old result for every case where the list has no size yet, so nothing gets worse than it is today.

I move the width lookup and the resource lookup into two small private methods. The series branch then reads as: make the cell, get the column count, get the width, divide. `readSeriesColumnCount` holds the `TypedValue`/`Resources` code unchanged. `resolveAvailableWidth(ViewGroup)` holds the parent-first logic and the display fallback, and the `DisplayMetrics` and `Display` code moves there as it is. The existing imports already cover everything used. The expression for `aspectRatio` stays `1.0 / ratio`, because that value does not depend on width and the holder may rely on it.

I also considered a different fix: keep the display width and subtract a guessed margin, or add a second dimension resource for the row's inset. That would only move the mismatch around. It would break again as soon as the layout changes or the window is resized. Another option is to set the cell width in `onBindViewHolder` from the parent every time. But the holder receives `seriesWidth` at construction, and its layout probably depends on that value. Changing the size at bind time would mean reworking `SeriesViewHolder`, which lies outside this adapter. Sizing at creation from the real parent fits the current contract.

While restructuring this branch I give the two view types names. Today `getItemViewType` returns the bare literals 0 and 1, and `onCreateViewHolder` checks `viewType == 0` and `viewType != 1`. Those literals have to agree by hand, and the series branch now reaches further into helper code. `VIEW_TYPE_VOLUME` and `VIEW_TYPE_SERIES` keep the values 0 and 1, so the numbers RecyclerView sees do not change. The "Invalid view type" exception still fires for any other value, with the same message.

Here is an example with current values. Say the display is 1080 pixels wide and the column count resolves to 2.5. Today every series cell is `roundToInt(1080 * 0.4)` = 432 pixels, wherever the list sits. Now say the RecyclerView is 1000 pixels wide with 40 pixels of padding on each side. With the new lines the usable width is 920 and each cell is `roundToInt(920 * 0.4)` = 368 pixels. Two and a half cells then fill the visible area, which is what the resource describes.

For an unlaid-out parent the width and measured width are both 0, so `resolveAvailableWidth` returns the display's 1080. The cell width is 432 again, identical to the present code. A negative usable width, from padding larger than the view, also counts as "not positive" and takes the fallback. It never produces a negative width.

Some things stay as they are. The volume branch, its `MangaCellView` inflation, the missing-view `NullPointerException`, the padding from `scroller_cell_padding` and the `MangaVolumeViewHolder` construction are not touched. `getItemCount`, `onBindViewHolder` and the public `items` field are unchanged. So code that assigns `items` directly, and tests that read `items.size()`, behave as before. The `ClickCallback` with case 18 is still built against `this`. The `activity` field is still used for resources, the fallback display lookup and the `MangaVolumeViewHolder` construction. One limitation remains, as it does today: a holder keeps the width it was created with. If the window is resized without the activity being recreated, pooled holders keep their old size. Fixing that would need the holder to resize itself, and that is a separate change.

There is no guard against a non-positive column count. Today a zero resource value gives an infinite width, and `roundToInt` clamps that. The new code divides the same way, so that behaviour is left exactly as it was rather than being quietly redefined.

A test should pin down three cases. First, a parent with a known width and padding, passed to `onCreateViewHolder` with type 1, should give a `SeriesViewHolder` whose width is the padded width divided by the column count and rounded. Second, a parent with zero size should give the display-based width the code produces today. Third, type 0 still gives a `MangaVolumeViewHolder`, and any other type still throws `IllegalArgumentException` with "Invalid view type". The existing activity test, which counts `adapter.items`, should pass unchanged.

@@ -24,6 +24,9 @@
 import kotlin.math.MathKt;
 
 public final class MangaDetailAdapter extends RecyclerAdapterBase {
+    private static final int VIEW_TYPE_VOLUME = 0;
+    private static final int VIEW_TYPE_SERIES = 1;
+
     public List items;
     public final FragmentActivity activity;
     public final ResultCallback recommendedHandler;
@@ -49,9 +52,9 @@
     public final int getItemViewType(int i) {
         Object item = items.get(i);
         if (item instanceof Manga) {
-            return 0;
+            return VIEW_TYPE_VOLUME;
         }
-        return 1;
+        return VIEW_TYPE_SERIES;
     }
 
     @Override
@@ -63,7 +66,7 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_VOLUME) {
             Context context1 = parent.getContext();
             Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
             MangaCellView mangaCell = new MangaCellView(context1, null, 0);
@@ -87,7 +90,7 @@
             CoroutineFunction handler = this.mangaDetailHandler;
             return new MangaVolumeViewHolder(activity, mangaCell, handler);
         } else {
-            if (viewType != 1) {
+            if (viewType != VIEW_TYPE_SERIES) {
                 throw new IllegalArgumentException("Invalid view type");
             } else {
                 Context context2 = parent.getContext();
@@ -95,16 +98,10 @@
 
                 SeriesCellView seriesCell = new SeriesCellView(context2);
 
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                display.getMetrics(displayMetrics);
-
-                TypedValue typedValue = new TypedValue();
-                Resources resources = activity.getResources();
-                resources.getValue(R.dimen.storeScrollerSeriesNumCols, typedValue, true);
-
-                float ratio = typedValue.getFloat();
-                double width = displayMetrics.widthPixels;
+                // Size the cells against the list they live in, not the whole display,
+                // so padding, margins and multi-window sizes are respected.
+                float ratio = readSeriesColumnCount();
+                double width = resolveAvailableWidth(parent);
                 double scaledWidth = width * (1.0 / ratio);
                 int seriesWidth = MathKt.roundToInt(scaledWidth);
                 double aspectRatio = 1.0 / ratio;
@@ -115,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Reads how many series cells should fit across the scroller.
+     */
+    private float readSeriesColumnCount() {
+        TypedValue typedValue = new TypedValue();
+        Resources resources = activity.getResources();
+        resources.getValue(R.dimen.storeScrollerSeriesNumCols, typedValue, true);
+        return typedValue.getFloat();
+    }
+
+    /**
+     * Returns the horizontal space the list offers its children, excluding its padding.
+     * Falls back to the display width while the list has not been measured yet.
+     */
+    private int resolveAvailableWidth(ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            parentWidth = parent.getMeasuredWidth();
+        }
+        int usableWidth = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (usableWidth > 0) {
+            return usableWidth;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
 }
